When two commits with the same comment, branch and author carry the same date and touch the same files, grouping splits them wrongly. Two files with two revisions each end up in three changesets instead of two, and the middle one mixes the second revision of one file with the first of the other. Each further file adds another changeset. First revisions should be grouped together, and second revisions likewise. A file with a single revision at that date should join the first group, whatever its name. Dates without such repeats must be assigned exactly as today.

For each date, process sorts the loaded revisions with RevInfoPathComparator and walks that list, handing each entry to assignToChangeset. The comparator puts path first and getCvsRevision second, so all revisions of one file are handled before the next file begins. That is harmless as long as each file appears once at the date, and it goes wrong as soon as a file appears twice.

The reason lies in how a target is picked. assignToChangeset is documented to take the newest marker with the same comment id, branch and lowercased author in the date window, and to start a new changeset when none matches or when the match already holds the path. Each decision therefore depends on what the previous revisions have just created. If one file is allowed to run through all its revisions first, the newest changeset is already the last one by the time the second file starts.

Take a.c and b.c, each with revisions 1.1 and 1.2, all with one date, one comment, one branch and one author, and no earlier match. The sorted order is a.c 1.1, a.c 1.2, b.c 1.1, b.c 1.2. The first opens changeset A. The second finds A already holding a.c and opens B. Then b.c 1.1 joins the newest, which is B, and b.c 1.2 finds b.c in B and opens C. The result is three changesets, with B pairing a.c 1.2 and b.c 1.1.

The damage grows with the number of files. A third file c.c with two revisions puts its first into C and its second into a new D, so n files with two revisions each give n plus one changesets where two are meant. None of those in the middle corresponds to anything a person committed. It takes no malformed data to get there, only two quick commits with a repeated comment whose revisions share a date.

The matching rule itself is sound, so I want to change the order it is fed. I arrange the sorted revisions of a date in rounds: the first round takes the first matching revision of every file, the second round the next one, and so on. In the example the order becomes a.c 1.1, b.c 1.1, a.c 1.2, b.c 1.2. A receives both first revisions, a.c 1.2 opens B because A holds a.c, and b.c 1.2 joins B because B is the newest and does not yet hold b.c. Two changesets result, as intended.

The obvious alternative is to leave the order alone and have assignToChangeset fall back to an older match when the newest already holds the path. That makes things worse. In the same example b.c 1.1 still goes into B, and b.c 1.2 then falls back to A, so the later revision of b.c sits in the earlier changeset. Preferring the oldest match instead would hurt commits with different dates, where joining the newest is the sensible guess. Neither variant repairs the cause, which is the visiting order.

A repeat only matters when two revisions of a file compete for the same changeset. If they differ in comment, branch or author, they can never match the same marker, and moving the second to a later round would gain nothing. So the key that decides whether a round is used up is made of the comment, the branch and the author. The path is handled separately: since the input is sorted by path, a change of path simply sends the counter back to the first round.

I want the revisions of a single file to keep their relative order, even across different comments. For that reason the round for a file only ever moves forward. If a.c has 1.1 and 1.2 with comment x and 1.3 with comment y, they land in rounds one, two and two. Numbering each key independently would put 1.3 back in round one, ahead of 1.2, and a changeset for the later revision could then be created before the one for its predecessor. Keeping file history in order seems worth more to me than perfect packing in that rare mix.

Going forward only has a price. A file that has already reached its second round for one comment offers its first revision with another comment late, so an unlucky combination of names and comments may still produce one changeset more than the ideal. A later revision is still never handled before an earlier one of the same file, as the comparator ensures today, and I accept that limit.

The author needs care, because the query does not use the raw value. A null author is matched as the empty string, and the name is lowercased with Locale.US, so Bob and bob compete for the same changeset. The round key has to agree with that, otherwise a.c 1.1 by Bob and a.c 1.2 by bob would share a round and the old split could come back. I therefore move that normalisation into one small helper and use it in both the query and the key. The term sent to the query stays what it is now.

One visible consequence deserves a mention. Suppose a.c has 1.1 and 1.2 at a date while b.c has only 1.1. Today b.c joins the second changeset, because a.c has been fully handled by then, yet a file sorted before a.c would join the first. The outcome hinges on the name. With rounds the single revision always falls in the first round and joins the first changeset. The data cannot tell which commit it truly belongs to, but at least the answer is consistent.

When no key repeats within a file, everything stays in the first round, and that round is filled in sorted order, so the sequence handed to assignToChangeset is identical to today's. That covers ordinary dates, including one file with revisions on several branches. Counting is untouched too: every assigned revision still raises numProcessed and sets foundChanges. What a caller can notice is a smaller set of changeset ids for the dates with repeats. Changesets that are already stored are not regrouped, since only queued entries pass through here.

The ordering costs little. The revisions of the date are already in memory as a list, and the rounds hold the same references a second time, plus a small set of keys that is cleared for every new path or round. It asks the database for nothing extra. It does rely on an appended revision being found by the very next query, but the present grouping relies on that just as much, since b.c could otherwise never join a changeset that a.c has just opened.

A test should pin down the two files with two revisions each and expect exactly two changesets, split by first and second revision, and do the same with three files to show the count no longer grows. It should also cover the author written with different capitals, two revisions of one file with different comments, and a lone revision in a file sorted before and after the repeated one. A date without repeats should be checked for unchanged order. I would also confirm that changesetContainsPath sees the path right after the append, which is probably the case.

@@ -2,7 +2,8 @@
  * Groups queued CVS revisions into changesets, one date at a time. process uses NextDateIterator
  * to walk the to-do entries in the order db.next yields them. It stops at the first date at or
  * past noLaterThan, when a stop is requested, or once the batch count is passed. For each date it
- * loads the revisions, sorts them, and hands each to assignToChangeset. assignToChangeset either
+ * loads the revisions, sorts them, arranges them in rounds so that repeated revisions of a file do
+ * not split matching changesets, and hands each to assignToChangeset. assignToChangeset either
  * joins the newest matching changeset or creates a new one. The string id of every changeset
  * touched goes into the caller's set, and foundChanges records whether any revision was assigned
  * in the current call.
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,7 +55,8 @@
 
     /**
      * Orders by path, then by the natural order of getCvsRevision. This fixes the order in which
-     * revisions of one date are assigned, so the outcome does not depend on revid order.
+     * revisions of one date are added to AssignmentRounds, so the outcome does not depend on revid
+     * order.
      */
     private static class RevInfoPathComparator implements Comparator<CvsRevInfo> {
         public static final RevInfoPathComparator INSTANCE = new RevInfoPathComparator();
@@ -61,6 +65,57 @@
             if (cmp != 0) return cmp;
             cmp = a.getCvsRevision().compareTo(b.getCvsRevision());
             return cmp;
+        }
+    }
+
+    /**
+     * Arranges the revisions of one date in the order in which they are assigned. Within a round,
+     * a path has at most one revision for any comment, branch and author. For example, a.c and b.c
+     * with revisions 1.1 and 1.2 each, all otherwise alike, come out as a.c 1.1, b.c 1.1, a.c 1.2,
+     * b.c 1.2. Both first revisions are thus assigned before a second one opens a new changeset.
+     */
+    private static class AssignmentRounds {
+        private final List<List<CvsRevInfo>> rounds = new ArrayList<List<CvsRevInfo>>();
+        /**
+         * The comment, branch and author keys the current path has already used in its current
+         * round.
+         */
+        private final Set<List<Object>> keysInRound = new HashSet<List<Object>>();
+        private CvsRevInfo previous = null;
+        private int round = 0;
+
+        /**
+         * Revisions must be added in the order given by RevInfoPathComparator.
+         */
+        public void add(CvsRevInfo ri) {
+            if (previous == null || previous.getPath().compareTo(ri.getPath()) != 0) {
+                // every path starts again in the first round
+                round = 0;
+                keysInRound.clear();
+            }
+            previous = ri;
+
+            final List<Object> key = Arrays.<Object>asList(ri.getComment(), ri.getBranch(), authorTerm(ri));
+            if (!keysInRound.add(key)) {
+                // The round only moves forward, so the revisions of a path keep their order even
+                // when their comments differ.
+                round++;
+                keysInRound.clear();
+                keysInRound.add(key);
+            }
+
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<CvsRevInfo>());
+            }
+            rounds.get(round).add(ri);
+        }
+
+        public List<CvsRevInfo> inOrder() {
+            List<CvsRevInfo> result = new ArrayList<CvsRevInfo>();
+            for (List<CvsRevInfo> revs : rounds) {
+                result.addAll(revs);
+            }
+            return result;
         }
     }
 
@@ -175,11 +230,15 @@
                 }
             }
 
-            // sort ones to be added by file path
+            // sort ones to be added by file path, then spread repeats of a path over rounds
             Collections.sort(revs, RevInfoPathComparator.INSTANCE);
-
+            final AssignmentRounds rounds = new AssignmentRounds();
             for (CvsRevInfo ri : revs) {
-                // Revisions are assigned one at a time in sorted order, and each successful
+                rounds.add(ri);
+            }
+
+            for (CvsRevInfo ri : rounds.inOrder()) {
+                // Revisions are assigned one at a time, round by round, and each successful
                 // assignment counts toward the batch.
                 changesets.add(assignToChangeset(ri).toString());
                 this.foundChanges = true;
@@ -189,6 +248,15 @@
     }
 
     /**
+     * Returns the author in the form used for matching. A null author is matched as the empty
+     * string. The author is lowercased with Locale.US, so "Bob" is matched as "bob".
+     */
+    private static String authorTerm(CvsRevInfo ri) {
+        String author = ri.getAuthor() != null ? ri.getAuthor() : "";
+        return author.toLowerCase(Locale.US);
+    }
+
+    /**
      * Finds the newest changeset marker with the same comment id, branch and lowercased author
      * whose date lies in the window. It appends the revision to that changeset, or to a new one
      * when none matches or the match already holds the path. Any IOException is rethrown as
@@ -208,10 +276,7 @@
             q.addClause(new TermQuery3(CommonSchema.E_COMMENT_ID_TO_REVID, cmtid, null));
             q.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, ri.getBranch(), null));
 
-            // A null author is matched as the empty string. The author is lowercased with
-            // Locale.US, so "Bob" queries as "bob".
-            String author = ri.getAuthor() != null ? ri.getAuthor() : "";
-            q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, author.toLowerCase(Locale.US), null));
+            q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, authorTerm(ri), null));
 
             // Both ends are inclusive. A revision dated 1,000,000 matches markers dated from
             // 400,000 through 1,000,000.
